The search tests leave several paths of these screens unexercised. The goods manager's search is never checked with a query that finds nothing after an earlier one found goods. It is never checked with a pull down that fails offline and is then tried again. Its sale tab is never loaded while the price reply is still on its way. The category search never has its sort turned, or turned back, and its pull up is never made to fail. Coverage of these paths is wanted so that regressions in sorting, emptying and pull handling are caught.

The test class covers three screens that share one three-tab pager. For the goods manager it checks searching, sorting by price, footer paging, take-down and opening a detail. It checks a failed pull up, and a commission tab clicked while the price reply is pending. For the catalogue it checks a new search landing on the commission tab in ascending order, a stray reply reaching its own tab, paging across 21 goods, and a failed page being asked for again. For category 1 it checks only that a "奶粉" search fills both price and commission, that a pull down on tab 1 recovers from being offline, and that a pull down with an empty search field ends with the notice.

Several behaviours that the screens clearly have are never exercised. The manager's empty-state text, "你还没有添加商品哦~", is only ever reached after a take-down. A search whose text matches no name, typed after one that filled the list, never runs. So nothing checks that the earlier rows go away and the notice appears. Nothing checks that the ListView hears of the emptying either. The existing pull test compares price.getAdapter().getCount() against price.getCount() for exactly this kind of staleness, but only for the empty-field refusal.

The manager's pull down is only tested with an empty search field. A pull down that fails offline, and one that comes after it once the network is back, are tested only on the category screen. On the goods manager a pull down after paging should start from the first page again. The count going from 12 back to 10 is the cleanest signal of that, the same signal searchesSortsAndPages already uses for a new search.

The sale tab on the manager is only loaded after everything else has settled. The case where a tab other than commission is clicked while price's goods are still coming is untested. The commission variant proves one hidden tab gets notified; it says nothing about the third page of the pager. The known data gives a firm anchor here. The sale tab's first title for "0" is "韩国补水保湿面膜 10片", and price ascending begins with "法国舒缓修护精华 30ml".

The category screen never has its sort turned. For the catalogue, the commission tab's second click gives lowest commission first. For "奶粉" that is the fixed order 荷兰婴幼儿奶粉3段 900g, 德国婴儿配方奶粉2段 800g, 新西兰羊奶粉1段 900g. The category search for cat_id 1 returns three milk powders too, probably the same three. Rather than invent an absolute order for the first click, I make the check relative. I take the titles after the first commission click, copy them, and wait for the reversed copy after the second click. I then also compare that with the known ascending string. A third click must bring back the first order. That last wait is meaningful only because the list passes through empty and the two orders differ. If the first click gives [新西兰, 德国, 荷兰], the second must give [荷兰, 德国, 新西兰], and the third must give [新西兰, 德国, 荷兰] again.

I considered finishing that category test the way the catalogue test finishes, with a new "奶粉" search that keeps the commission tab. But after the flip the commission list already shows the ascending order. A wait for that same string would pass before the new reply even arrives, so it would prove nothing. Turning the sort back gives a check that can only pass if a fresh reply lands.

The category pull up is never made to fail. With three goods, less than the ten a page holds, I check two things. A pull up offline must end. It must not eat the three rows already shown. I also check that a pull up with the network back ends as well, leaving three titles, and that the pull view is no longer pulling. I deliberately do not assert that a fourth row appears, because there is none to fetch.

For the manager's failed pull down I do not assert what the list holds while offline. Whether a failed refresh keeps or clears rows is a choice of the screen and not part of the wanted behaviour. I only require the pull to end, and the next successful pull to bring ten rows with the price-ascending first title. If the failed pull kept 12 rows, the wait for 10 proves a replacement. If it cleared them, the wait still proves a refill.

For the no-match search I pick a text no goods name can contain. I wait for zero rows, then wait for the empty notice across the decor view, exactly as checkedGoodsAreTakenDown does, because the notice is not part of the list. Then I compare the adapter's count with the ListView's. Under the current screens, searching "0" leaves 10 rows. A correct screen must then drop to 0 and show the notice. A stale list would leave getCount at its old value.

The sale-tab test mirrors aTabNotShownIsRedrawnWhenItsListComes. It takes both ListViews first, because the pager keeps them as the same objects, then searches "0" and clicks goodManager_sale at once. It waits for ten rows in each, settles for 300, and asserts the equal counts and both first titles. No dialog dismissal is needed on the manager, matching the existing commission variant.

The category setup line, an Intent with the cat_id extra of "1", would otherwise be copied into three tests. I move it into a small helper that launches the screen for category 1. The existing category test then uses the helper without any change to its checks. A second helper returns a reversed copy of a title list. That needs java.util.ArrayList, Collections and List, none of which are imported yet. I copy the titles into an ArrayList before keeping them, in case GoodScreens.titles hands back something tied to the adapter.

Each offline test keeps the file's pattern. It saves AppData.HTTP_URL, calls TestSupport.offline, and puts the address back itself right after the failed pull ends, so the file header's promise stays true. I extend that header and the class comment to describe the new cases. The category tests now reach the screen through the helper, and the header should say so.

Only existing helpers are used: GoodScreens.list, waitForRows, titles, pullUp, pullDown, waitForThePullToEnd, pullView, and TestSupport.launch, waitFor, texts, settle, offline, pulling, toast, app. Every new expectation is either a count that follows from the known page size and match counts (10, 12, 3, 0) or a title already asserted elsewhere in the file for the same search and sort. The sort-flip check is expressed relative to what the screen itself showed first. No existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  * types into the search field, clicks search or a sort tab, and polls the tab lists through
  * GoodScreens until the expected row count or titles arrive. Network failures come from
  * TestSupport.offline, and each such test saves AppData.HTTP_URL first and puts it back itself.
+ * The category tests open the search of category 1 through openCategory, and sort flips are
+ * checked against the order the screen showed first, reversed.
  */
 package com.brinovan.app.xiao;
 
@@ -28,10 +30,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Searching the shop's own goods from the goods manager: three sorted tabs, paging, taking goods
- * down and opening one. And the catalogue's and a category's searches: a new search on another
- * tab than price, replies that reach the tab that asked, and pulls that end when a page fails.
+ * Searching the shop's own goods from the goods manager: three sorted tabs, paging, a search that
+ * finds nothing, taking goods down and opening one, and pulls down that fail and are tried again.
+ * And the catalogue's and a category's searches: a new search on another tab than price, a sort
+ * turned and turned back, replies that reach the tab that asked, and pulls that end when a page
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSearchTest {
@@ -99,6 +107,22 @@
 		screen.findViewById(R.id.goodManager_sale).performClick();
 		GoodScreens.waitForRows(sale, 10);
 		assertEquals("韩国补水保湿面膜 10片", GoodScreens.titles(sale).get(0));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingEmptiesTheListAndShowsTheNotice() {
+		open();
+		ListView price = GoodScreens.list(screen, 0);
+		search("0");
+		GoodScreens.waitForRows(price, 10);
+		// No name holds this text, so the rows of the earlier search must go.
+		search("没有这种商品");
+		GoodScreens.waitForRows(price, 0);
+		// The notice is outside the list, so the whole window is searched for it.
+		TestSupport.waitFor("no goods", () -> TestSupport.texts(screen.getWindow().getDecorView())
+				.contains("你还没有添加商品哦~"));
+		// A stale ListView would keep the count of the ten rows it drew before.
+		assertEquals("the list heard it was emptied", price.getAdapter().getCount(), price.getCount());
 	}
 
 	@Test
@@ -125,6 +149,33 @@
 		// fills the commission tab because that tab is still shown.
 		TestSupport.waitFor("three goods", () -> GoodScreens.titles(comm).toString()
 				.equals("[荷兰婴幼儿奶粉3段 900g, 德国婴儿配方奶粉2段 800g, 新西兰羊奶粉1段 900g]"));
+	}
+
+	@Test
+	public void aCategorySearchTurnsItsSortAndTurnsItBack() {
+		GoodCatSearchActivity cat = openCategory();
+		ListView comm = GoodScreens.list(cat, 1);
+		((EditText) cat.findViewById(R.id.Search_edit)).setText("奶粉");
+		cat.findViewById(R.id.search).performClick();
+		GoodScreens.waitForRows(GoodScreens.list(cat, 0), 3);
+		// The first click on commission loads that tab in its first order. The titles are copied,
+		// so later replies cannot change them.
+		cat.findViewById(R.id.goodManager_comm).performClick();
+		GoodScreens.waitForRows(comm, 3);
+		List<String> first = new ArrayList<>(GoodScreens.titles(comm));
+		final String firstOrder = first.toString();
+		final String flipped = reversed(first).toString();
+
+		// The second click turns the sort: the same three goods, the other way round.
+		cat.findViewById(R.id.goodManager_comm).performClick();
+		TestSupport.waitFor("the turned order", () -> GoodScreens.titles(comm).toString().equals(flipped));
+		// Lowest commission first, as in the catalogue after its second click.
+		assertEquals("[荷兰婴幼儿奶粉3段 900g, 德国婴儿配方奶粉2段 800g, 新西兰羊奶粉1段 900g]", flipped);
+
+		// A third click turns it back. The list empties on the click, so this wait needs a new
+		// reply to pass.
+		cat.findViewById(R.id.goodManager_comm).performClick();
+		TestSupport.waitFor("the first order", () -> GoodScreens.titles(comm).toString().equals(firstOrder));
 	}
 
 	@Test
@@ -209,6 +260,28 @@
 	}
 
 	@Test
+	public void aPullDownThatFailsEndsAndTheNextStartsFromTheFirstPage() {
+		open();
+		ListView price = GoodScreens.list(screen, 0);
+		search("0");
+		GoodScreens.waitForRows(price, 10);
+		screen.onFooterLoad(null);
+		GoodScreens.waitForRows(price, 12);
+
+		// No network: the pull down must end, whatever it leaves in the list.
+		String server = AppData.HTTP_URL;
+		TestSupport.offline();
+		GoodScreens.pullDown(screen, 0);
+		GoodScreens.waitForThePullToEnd(screen, 0);
+		AppData.HTTP_URL = server;
+		// With the network back, a pull down brings the first page only: 10 rows, not 12, in the
+		// same price order as the search.
+		GoodScreens.pullDown(screen, 0);
+		GoodScreens.waitForRows(price, 10);
+		assertEquals("法国舒缓修护精华 30ml", GoodScreens.titles(price).get(0));
+	}
+
+	@Test
 	public void aTabNotShownIsRedrawnWhenItsListComes() {
 		open();
 		ListView price = GoodScreens.list(screen, 0);
@@ -222,6 +295,24 @@
 		TestSupport.settle(300);
 		// Equal counts mean the price list, though hidden, was notified when its goods came.
 		assertEquals("the price list heard of its goods", price.getAdapter().getCount(), price.getCount());
+	}
+
+	@Test
+	public void theSaleTabFillsWhileThePriceTabsGoodsAreOnTheirWay() {
+		open();
+		ListView price = GoodScreens.list(screen, 0);
+		ListView sale = GoodScreens.list(screen, 2);
+		// The sale tab, the last page of the pager, is shown before the price reply arrives.
+		search("0");
+		screen.findViewById(R.id.goodManager_sale).performClick();
+		GoodScreens.waitForRows(price, 10);
+		GoodScreens.waitForRows(sale, 10);
+		TestSupport.settle(300);
+		// Equal counts mean the hidden price list was notified when its goods came.
+		assertEquals("the price list heard of its goods", price.getAdapter().getCount(), price.getCount());
+		// Each reply went to the tab that asked, in that tab's order.
+		assertEquals("法国舒缓修护精华 30ml", GoodScreens.titles(price).get(0));
+		assertEquals("韩国补水保湿面膜 10片", GoodScreens.titles(sale).get(0));
 	}
 
 	@Test
@@ -278,9 +369,7 @@
 
 	@Test
 	public void aCategorySearchReplyGoesToItsTabAndItsPullsEnd() {
-		// The category id reaches the screen as an extra of the intent it is launched with.
-		Intent intent = new Intent(TestSupport.app(), GoodCatSearchActivity.class).putExtra("cat_id", "1");
-		GoodCatSearchActivity cat = TestSupport.launch(GoodCatSearchActivity.class, intent);
+		GoodCatSearchActivity cat = openCategory();
 		ListView price = GoodScreens.list(cat, 0);
 		ListView comm = GoodScreens.list(cat, 1);
 		((EditText) cat.findViewById(R.id.Search_edit)).setText("奶粉");
@@ -309,6 +398,45 @@
 		TestSupport.settle(300);
 		assertEquals("请输入商品名称！", TestSupport.toast());
 		assertFalse("the pull ended", TestSupport.pulling(GoodScreens.pullView(cat, 1)));
+	}
+
+	@Test
+	public void aCategoryPullUpThatFailsEndsAndKeepsItsGoods() {
+		GoodCatSearchActivity cat = openCategory();
+		ListView price = GoodScreens.list(cat, 0);
+		((EditText) cat.findViewById(R.id.Search_edit)).setText("奶粉");
+		cat.findViewById(R.id.search).performClick();
+		GoodScreens.waitForRows(price, 3);
+
+		// No network: the pull up ends and the three goods already shown stay.
+		String server = AppData.HTTP_URL;
+		TestSupport.offline();
+		GoodScreens.pullUp(cat, 0);
+		GoodScreens.waitForThePullToEnd(cat, 0);
+		AppData.HTTP_URL = server;
+		assertEquals(3, GoodScreens.titles(price).size());
+
+		// Three goods are less than a page of ten, so with the network back a pull up finds
+		// nothing more; it must still end and leave the three.
+		GoodScreens.pullUp(cat, 0);
+		GoodScreens.waitForThePullToEnd(cat, 0);
+		TestSupport.settle(300);
+		assertEquals(3, GoodScreens.titles(price).size());
+		assertFalse("the pull ended", TestSupport.pulling(GoodScreens.pullView(cat, 0)));
+	}
+
+	/** The search of category 1, launched as the goods of a category open it. */
+	private static GoodCatSearchActivity openCategory() {
+		// The category id reaches the screen as an extra of the intent it is launched with.
+		Intent intent = new Intent(TestSupport.app(), GoodCatSearchActivity.class).putExtra("cat_id", "1");
+		return TestSupport.launch(GoodCatSearchActivity.class, intent);
+	}
+
+	/** A copy of titles in the opposite order, for checking a turned sort. */
+	private static List<String> reversed(List<String> titles) {
+		List<String> copy = new ArrayList<>(titles);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	/** A user's tap on the index-th row the list draws. */
